The numbered in-app ad images are ordered by name, so a caller cannot reach inappad_N (or inappad_world_N) by adding an offset to the first id. Code that picks one of these images by number needs a safe way to get the right id, and a clear failure for numbers outside 1 to 10.

Drawable is a table of int constants. The comment above inappad_1 warns that entries follow text order rather than numeric order, so inappad_1 is 2130837558 and inappad_10 is 2130837559. The world series follows the same pattern from 2130837568. Today that comment only tells callers not to add an offset to inappad_1. Any code that shows the Nth ad must therefore write its own ten-way switch or array, once for each series, and keep it in step with this table. That copy belongs next to the constants.

I plan a static method in Drawable. It takes the number from the name and a flag for the world series, and it reads from two private arrays listed in numeric order. I build the arrays from the named constants rather than from literal numbers, so they follow any renumbering of the ids. I prefer a method over public arrays because a public int array could be changed by any caller, and it would also need its own bounds handling at each call site. Because the constants are compile-time constants, the array initializers do not depend on the static block that sets openxad_initialize.

Numbers below 1 or above the array length of 10 throw IllegalArgumentException with the bad number in the message. A silent wrong id or an ArrayIndexOutOfBoundsException would be worse. Two comments become false and need rewording: the file header's claim that nothing here computes anything, and the inappad_1 note, which should now point callers to the lookup. No existing constant changes name or value. A test should check that every number from 1 to 10 maps to the constant of the same name in both series, and that 0 and 11 throw.

For example, inappad_1 plus one gives 2130837559, which is inappad_10. The new inappad(2, false) returns 2130837560, which is inappad_2. inappad(10, true) returns 2130837569, which is inappad_world_10. inappad(0, false) throws instead of returning an id.

@@ -1,6 +1,7 @@
 /*
  * Holds integer ids for drawable images as named constants in the nested Drawable class, so other
- * code can refer to an image by name instead of by its number. Nothing here computes anything:
+ * code can refer to an image by name instead of by its number. Apart from looking up the numbered
+ * inappad images, nothing here computes anything:
  * each constant is a fixed int, and every one except openxad_initialize is set in its own
  * declaration. Because openxad_initialize is set in a static block, callers read it when Drawable
  * is initialized instead of having it copied into their compiled code like the others.
@@ -76,8 +77,8 @@
         /**
          * Entries are ordered by name as text, not by number, so inappad_10 follows inappad_1:
          * inappad_1 plus one gives 2130837559, which is inappad_10, not inappad_2 (2130837560).
-         * Code choosing an image by its number must go by name rather than add an offset to
-         * inappad_1.
+         * Code choosing an image by its number must not add an offset to inappad_1; it can call
+         * inappad(int, boolean) instead.
          */
         public static final int inappad_1=2130837558;
         public static final int inappad_10=2130837559;
@@ -123,5 +124,23 @@
             // without this assignment the class does not compile.
             openxad_initialize=2130837579;
         }
+
+        private static final int[] INAPPAD_BY_NUMBER={inappad_1,inappad_2,inappad_3,inappad_4,
+                inappad_5,inappad_6,inappad_7,inappad_8,inappad_9,inappad_10};
+        private static final int[] INAPPAD_WORLD_BY_NUMBER={inappad_world_1,inappad_world_2,
+                inappad_world_3,inappad_world_4,inappad_world_5,inappad_world_6,inappad_world_7,
+                inappad_world_8,inappad_world_9,inappad_world_10};
+
+        /**
+         * Returns the id of inappad_number, or of inappad_world_number when world is true.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and 10
+         */
+        public static int inappad(int number, boolean world) {
+            if (number<1 || number>INAPPAD_BY_NUMBER.length) {
+                throw new IllegalArgumentException("No inappad image numbered "+number);
+            }
+            return (world ? INAPPAD_WORLD_BY_NUMBER : INAPPAD_BY_NUMBER)[number-1];
+        }
     }
 }
